The binding rule tests can pass for the wrong reason. The missing-view tests never show that the same tree binds before a view is removed, so they don't prove the removal caused the failure. The order test removes `name` and `favorite` together, so a binding that never looked for `name` would still pass. The wrong-root test accepts any `ClassCastException` without checking what was refused.

I want each failure test to prove the cause it claims: the intact tree binds, each checked view is reported when it alone is missing, and the refused object is the parent itself.

Each missing-view test works the same way today. It inflates a tree, damages it, binds again and checks the exception. `bindNamesTheFirstMissingViewInFieldOrder` removes `binding.name` and `binding.favorite`, then expects "Missing required view with ID: favorite". `nestedPartNamesItsOwnMissingView` removes `binding.dialogFinish.btnClose` and expects "Missing required view with ID: btnClose". `rootOfAnotherTypeIsRefused` attaches a `PartToolbarBackBinding` under `parent` and expects `bind(parent)` to throw a `ClassCastException`.

The weakness is what these tests leave unproven. None of the missing-view tests binds the intact tree first. If that tree already failed to bind for its own reason, the test would only be checking that failure. The message check narrows this a lot, but the comment over the order test makes a stronger claim: favorite is checked before name. With both views gone, the test shows that `favorite` is checked and reported. It says nothing about `name` being checked at all. A bind that quietly treated `name` as optional would still produce the favorite message, and the test name "FirstMissingViewInFieldOrder" would be describing something no line establishes. That is a real gap in what the test claims to pin down.

The wrong-root test has a similar gap. Its comment says the failure comes from the root's class and not from missing views. The only assertion is the exception type. A missing view would give a `NullPointerException`, so that part holds. But a `ClassCastException` thrown while casting some view found under `parent` would satisfy the assertion just as well. The test never checks that the refused object is `parent`.

My fix works inside the tests that already exist, plus one new case. In the order test, I bind the intact root first and assert that the result's `name` and `favorite` are the very same instances held by the original binding. `assertSame` is already imported and used. Only after that do I remove the views. The nested test gets the same control: bind the intact `ActivityModBinding` root and assert that `intact.dialogFinish.btnClose` is the same button. That shows the include is reached and bound whole before the button is taken out. These lookups are probably plain ID searches over the tree, so the same instances should come back. If they do not, that is itself a failure worth seeing.

For the ordering claim I add a test that inflates a fresh tree and removes only `name`, expecting "Missing required view with ID: name". It then inflates a second tree and removes only `favorite`, expecting "Missing required view with ID: favorite". Fresh inflates keep the two cases independent. Reusing one tree would mean restoring the removed view, and `remove` cannot undo itself. With these in place, the older test's reading is backed by evidence: each view is reported when it is the only one missing, and favorite wins when both are.

For the wrong-root test, I keep the returned root instead of discarding the binding from `inflate(inflater, parent, true)`. I bind that root and assert that `getRoot()` gives it back. This supports the comment's claim that all the views are present. Then I capture the `ClassCastException` and assert that its message contains `FrameLayout.class.getName()`, which is "android.widget.FrameLayout". The JVM names the runtime class of the object that failed the cast. If the root cast is what fails, that object is `parent`, a `FrameLayout`. If some child view failed instead, the message would name that child's class. I chose a `contains` check over an exact message because the wording around the class name differs between JVM versions. The class name appears in all of them.

I also looked at other ways in. Widening `remove` to check that the ID is truly gone from the root would only give a clearer failure in a case that already fails loudly. The fix belongs in the assertions about why bind fails, not in the helper. Checking the nested part by binding its own binding class directly would be neat, but nothing here names that class, so I stay with the field path the file already uses.

Two examples show the difference. Suppose `ItemModBinding.bind` stopped checking `name`. Today the order test removes both views, gets the favorite message, and passes. With the new test, removing only `name` lets bind succeed. `assertThrows` then fails because nothing was thrown. Now suppose a view under `parent` carried a matching ID but had the wrong type. Today `assertThrows(ClassCastException.class, ...)` passes. With the change, the message would name that view's class rather than "android.widget.FrameLayout", and the `contains` check fails.

No check is loosened. Every existing assertion keeps its expected value and order. `bindOfNullNamesTheRoot` and the inflate test are untouched because they make no claim about the cause of a damaged bind. The class header says the damage tests remove a view and bind again, so I extend it to say they first bind the intact tree and that each view checked for order is also shown alone. The wrong-root comment gains a sentence about the root's own bind. The new test's comment explains why it is needed next to the combined case.

@@ -2,7 +2,9 @@
  * Checks behaviour shared by the bindings, each rule through one binding: inflate with a parent
  * attaches only when asked, bind names a missing view by its ID, including inside a nested part,
  * bind of null names its argument, and a root of the wrong class is refused. The tests that need a
- * missing view remove it from an inflated tree and then bind that tree again.
+ * missing view first bind the intact tree, to show that it binds, then remove the view from it and
+ * bind that tree again. Each view checked for order is also shown to be reported when it is the
+ * only one missing.
  */
 package torrero.formcpe.newmaps.databinding;
 
@@ -57,6 +59,10 @@
     @Test
     public void bindNamesTheFirstMissingViewInFieldOrder() {
         ItemModBinding binding = ItemModBinding.inflate(inflater);
+        // The intact tree binds to the very same views, so the failure below comes from the removal.
+        ItemModBinding intact = ItemModBinding.bind(binding.getRoot());
+        assertSame(binding.name, intact.name);
+        assertSame(binding.favorite, intact.favorite);
         remove(binding.name);
         remove(binding.favorite);
         NullPointerException e = assertThrows(NullPointerException.class,
@@ -67,8 +73,28 @@
     }
 
     @Test
+    public void bindNamesEachViewWhenItIsTheOnlyOneMissing() {
+        // Without these cases, a bind that never looked for name at all would pass the test above.
+        ItemModBinding withoutName = ItemModBinding.inflate(inflater);
+        remove(withoutName.name);
+        NullPointerException nameMissing = assertThrows(NullPointerException.class,
+                () -> ItemModBinding.bind(withoutName.getRoot()));
+        assertEquals("Missing required view with ID: name", nameMissing.getMessage());
+
+        ItemModBinding withoutFavorite = ItemModBinding.inflate(inflater);
+        remove(withoutFavorite.favorite);
+        NullPointerException favoriteMissing = assertThrows(NullPointerException.class,
+                () -> ItemModBinding.bind(withoutFavorite.getRoot()));
+        assertEquals("Missing required view with ID: favorite", favoriteMissing.getMessage());
+    }
+
+    @Test
     public void nestedPartNamesItsOwnMissingView() {
         ActivityModBinding binding = ActivityModBinding.inflate(inflater);
+        // The intact tree binds, reaching the same button through the include, so the failure
+        // below comes from the removal.
+        ActivityModBinding intact = ActivityModBinding.bind(binding.getRoot());
+        assertSame(binding.dialogFinish.btnClose, intact.dialogFinish.btnClose);
         remove(binding.dialogFinish.btnClose);
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ActivityModBinding.bind(binding.getRoot()));
@@ -87,8 +113,13 @@
     @Test
     public void rootOfAnotherTypeIsRefused() {
         // The views are attached under parent first, so the failure below comes from the root's
-        // class, not from missing views.
-        PartToolbarBackBinding.inflate(inflater, parent, true);
-        assertThrows(ClassCastException.class, () -> PartToolbarBackBinding.bind(parent));
+        // class, not from missing views. Their own root binds, which shows they are all there.
+        View root = PartToolbarBackBinding.inflate(inflater, parent, true).getRoot();
+        assertSame(root, PartToolbarBackBinding.bind(root).getRoot());
+        ClassCastException e = assertThrows(ClassCastException.class,
+                () -> PartToolbarBackBinding.bind(parent));
+        // The refused object is parent itself, so the message names FrameLayout rather than the
+        // class of some view found under it.
+        assertTrue(e.getMessage().contains(FrameLayout.class.getName()));
     }
 }
